When a title card has no view model yet, or its title LiveData holds null, the text view is simply left blank. Screens that show these cards while data is still loading then have an empty frame with nothing in it. Callers should be able to give the card a fallback text to show in those cases. It should switch to the real title once one arrives and come back whenever the title turns null again. Cards that set no fallback must behave exactly as they do today.

Today executeBindings has three dirty bits: 0x1 when the title LiveData reports a change, 0x2 when setViewModel replaces the model, and 0x4 from invalidateAll. Any of them passes the 0x7 mask. The pass then reads viewModel.getTitle(), re-registers slot 0 and reads the LiveData value into typetitleCString. A second block under the same 0x7 mask hands that string straight to TextViewBindingAdapter.setText. If the model is null, or getTitle() returns null, or the LiveData value is null, the text view gets null and shows nothing. Nothing on the card lets a caller say what should stand there instead, so the gap comes from the binding itself.

I want a placeholder the card falls back to, and it should live in the binding the same way the model does. I will add a private CharSequence field and a public setPlaceholder that stores it, sets a new dirty bit 0x8 and requests a rebind, following the shape of setViewModel. I will also add a getter so callers can read back what they set. I will not route it through setVariable. That method answers only to BindingVariables.dataVariableId, and giving it a second id would need a variable id defined elsewhere that probably does not exist. A plain setter also keeps DataBinderMapperImpl's construction through the public constructor untouched.

The rebind path is the one place that needs care. My first thought was to leave the title read under 0x7 and only widen the write block to 0xF. That is wrong. When only 0x8 is set, the read block would be skipped, typetitleCString would stay at its initial null, and the card would show the placeholder even though a real title is loaded. So both blocks move to the mask 0xF, and every pass re-reads the current title before choosing what to show.

Re-running updateLiveDataRegistration(0, ...) with the same LiveData on a placeholder-only pass is probably a no-op in the base class, since the target has not changed. The only other costs are one getTitle() call and one getValue() call. The write block then takes typetitleCString and, only when it is null, falls back to the placeholder read into a local at the top of the pass. The placeholder is assigned outside the lock, like viewModel.

The fallback applies only to null. An empty title string is a real value the model chose, so it is shown as is and the placeholder does not cover it. A null placeholder makes the fallback yield null, which is exactly what setText receives today. Every existing card that never calls setPlaceholder therefore behaves as before. invalidateAll keeps setting 0x4, which now falls inside 0xF, and hasPendingBindings already reports any non-zero flags, so 0x8 needs nothing extra there. onTitleChanged still sets 0x1, and the full pass then picks the title or the placeholder.

Three comments describe the mask as 0x7 and would become false: the bit legend at the top of executeBindings, the one in invalidateAll, and the worked example in setViewModel. Each gets corrected to 0xF, and the legend gains the 0x8 bit.

Some examples. With a model whose title LiveData holds null and the placeholder set to "Untitled", the flags after setViewModel are 0x2. Today the text view gets null. With the change, shownText falls back and the view shows "Untitled". When the LiveData later posts "Savings", onTitleChanged sets 0x1 and the view shows "Savings" in both versions. If setPlaceholder("Loading") is then called, the flags are 0x8. The new pass re-reads "Savings" and keeps showing it rather than the placeholder. With no model at all and the placeholder "Untitled", typetitleCSTRING stays null, slot 0 is cleared as before, and the view shows "Untitled".

A test should pin these down: the placeholder shows for a null model and for a null LiveData value, and a placeholder-only change leaves a loaded title in place. An empty title string should stay empty, and with no placeholder the text is still null.

@@ -44,10 +44,14 @@
     private final android.widget.FrameLayout frame;
     private final android.widget.TextView titleView;
 
+    /** Text shown while the model or its title value is null; null keeps the view empty. */
+    private CharSequence placeholder;
+
     @Override
     protected void executeBindings() {
-        // Bits: 0x1 title value changed, 0x2 view model replaced, 0x4 full invalidate; mask 0x7
-        // makes any of them rerun the whole read and write.
+        // Bits: 0x1 title value changed, 0x2 view model replaced, 0x4 full invalidate, 0x8
+        // placeholder replaced; mask 0xF makes any of them rerun the whole read and write, so a
+        // placeholder change still sees the current title.
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
@@ -56,8 +60,9 @@
         java.lang.String typetitleCString = null;
         androidx.lifecycle.LiveData<java.lang.String> typetitleCSTRING = null;
         TitleView viewModel = this.viewModel;
+        java.lang.CharSequence placeholder = this.placeholder;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             if (viewModel != null) {
                 // read TitleView.getTitle()
                 typetitleCSTRING = viewModel.getTitle();
@@ -74,17 +79,22 @@
                 typetitleCString = typetitleCSTRING.getValue();
             }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
+            // A null title falls back to the placeholder; an empty title is shown as it is.
+            java.lang.CharSequence shownText = typetitleCString;
+            if (shownText == null) {
+                shownText = placeholder;
+            }
 
             // read android.widget.TextView.setText(CharSequence)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, typetitleCString);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, shownText);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 falls in mask 0x7, so the next pass rewrites the title.
+            // Bit 0x4 falls in mask 0xF, so the next pass rewrites the title.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -116,12 +126,29 @@
     public void setViewModel(TitleView viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Example: a new model gives flags 0x2, and 0x7 & 0x2 is non-zero, so its title
+            // Example: a new model gives flags 0x2, and 0xF & 0x2 is non-zero, so its title
             // LiveData is read, observed and shown.
             mDirtyFlags |= 0x2;
         }
         notifyPropertyChanged(BindingVariables.dataVariableId);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown while there is no model or its title value is null. A null placeholder
+     * leaves the view empty in those cases.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            // Bit 0x8 falls in mask 0xF, so the next pass re-reads the title and picks the text.
+            mDirtyFlags |= 0x8;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getPlaceholder() {
+        return placeholder;
     }
 
     @Override
